The reader for the installed-app record cannot tell a JSON null apart from a string that really holds the text "null". Both come back as an empty string for every string field (appName, pkgName, version, md5, url, icon, appId and the rest). So a record whose value is literally "null" is written out correctly but read back empty, and the round trip quietly loses data. A JSON null or a missing key should still read as an empty string. A real string "null" should be kept exactly as it was sent.

The static a method reads each of the ten string fields the same way. It calls optString with the field's key and then compares the result against JSONObject.NULL.toString(). If the two match, it swaps in "". The comment above the first such check says why. On the platform's org.json, optString turns a JSON null into the text "null", and the check folds that back to "". But the check works on the text that comes out, not on the value stored under the key. That means it also catches a genuine string value "null" and throws it away. The class header even admits this as an exception to the round-trip promise.

The cause is that the decision is taken too late. Once optString has returned, a JSON null and the string "null" are the same Java string. Nothing after that point can separate them. The fix has to look at the stored value before it is turned into text.

JSONObject already offers that through isNull. It returns true when the key is missing or maps to JSONObject.NULL, and false for any real value, including the string "null". I will add a small private static helper next to a. It returns "" when isNull is true and otherwise returns optString for the key. Each string field then takes one call to it in place of the assignment-plus-if block. This also lifts ten copies of the same four lines into one place, so the rule lives in a single spot. The key is still produced by the same StringHelper.getString call the file already makes for each field, so which key is read for which field does not change.

I considered keeping optString and adding an opt check inside each existing if, asking whether the stored value is JSONObject.NULL. That would work, but it repeats the fix ten times and keeps the comparison against JSONObject.NULL.toString(), which is the source of the confusion. Changing b is not needed. It already writes any non-empty string, "null" included, so the loss happens entirely on the read side. The int and boolean fields are untouched. optInt and optBoolean never produce a string, so they cannot hit this case.

Here are two examples. Take an object whose appName key holds a JSON null. Today optString yields "null", the check matches, and appName becomes "". With the helper, isNull is true and appName becomes "" directly, so nothing changes. Now take an object whose appName key holds the string "null". Today the check matches and appName becomes "". With the helper, isNull is false, optString returns "null", and appName stays "null". For a record with url set to "null", b writes the key. Reading it back with a now restores "null" instead of an empty url.

Edge cases stay as they are. A missing key still gives "", because isNull is true for absent keys. A numeric or boolean value under a string key still goes through optString, which renders it as text just as before. A null object still makes a return at once and leaves the record alone, since that guard sits above the reads. The helper never returns null, so callers that rely on non-null strings after a are unaffected.

Two comments become false and must change. The class header's round-trip sentence should now say only null strings come back empty and that "null" text survives. The inline comment in a describing the old mapping gets replaced by a short one stating the new rule. The comment in b about null or empty strings being left out and read back as "" stays true.

A test should pin down three things for at least one string field. A JSON null reads as "". A missing key reads as "". A string "null" reads as "null". A round-trip test should also set a field to "null", pass it through b then a, and expect the same value back. The one behaviour a caller could notice is that literal "null" strings are now preserved rather than blanked, which is the point of the change.

@@ -3,8 +3,8 @@
  * field from the object, and the static b writes the fields back, skipping any that hold 0, false,
  * null or an empty string. The two interface methods only cast the generic JsonModel and forward
  * to these. A missing key is read by a as the same default that b leaves out, so a record written
- * by b and read by a comes back unchanged, apart from strings that were null or held the text
- * "null", which come back empty.
+ * by b and read by a comes back unchanged, apart from strings that were null, which come back
+ * empty. A string that holds the text "null" is kept as it is.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -30,55 +30,35 @@
         // optInt gives 0 when the key is missing or its value can't be read as a number, which is
         // the same value b leaves out.
         installAppInfo.type = jSONObject.optInt(StringHelper.getString(""));
-        installAppInfo.appName = jSONObject.optString(StringHelper.getString(""));
-        // optString turns a JSON null into the text "null"; this check maps it, and any real
-        // string "null", to "" so callers see a single empty value.
-        if (JSONObject.NULL.toString().equals(installAppInfo.appName)) {
-            installAppInfo.appName = "";
-        }
-        installAppInfo.pkgName = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(installAppInfo.pkgName)) {
-            installAppInfo.pkgName = "";
-        }
-        installAppInfo.version = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(installAppInfo.version)) {
-            installAppInfo.version = "";
-        }
+        // A JSON null reads as "", the same as a missing key; a real string "null" is kept.
+        installAppInfo.appName = optNonNullString(jSONObject, StringHelper.getString(""));
+        installAppInfo.pkgName = optNonNullString(jSONObject, StringHelper.getString(""));
+        installAppInfo.version = optNonNullString(jSONObject, StringHelper.getString(""));
         installAppInfo.versionCode = jSONObject.optInt(StringHelper.getString(""));
         installAppInfo.aaH = jSONObject.optInt(StringHelper.getString(""));
-        installAppInfo.md5 = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(installAppInfo.md5)) {
-            installAppInfo.md5 = "";
-        }
-        installAppInfo.url = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(installAppInfo.url)) {
-            installAppInfo.url = "";
-        }
-        installAppInfo.aaI = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(installAppInfo.aaI)) {
-            installAppInfo.aaI = "";
-        }
-        installAppInfo.icon = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(installAppInfo.icon)) {
-            installAppInfo.icon = "";
-        }
-        installAppInfo.qG = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(installAppInfo.qG)) {
-            installAppInfo.qG = "";
-        }
-        installAppInfo.appId = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(installAppInfo.appId)) {
-            installAppInfo.appId = "";
-        }
-        installAppInfo.aaJ = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(installAppInfo.aaJ)) {
-            installAppInfo.aaJ = "";
-        }
+        installAppInfo.md5 = optNonNullString(jSONObject, StringHelper.getString(""));
+        installAppInfo.url = optNonNullString(jSONObject, StringHelper.getString(""));
+        installAppInfo.aaI = optNonNullString(jSONObject, StringHelper.getString(""));
+        installAppInfo.icon = optNonNullString(jSONObject, StringHelper.getString(""));
+        installAppInfo.qG = optNonNullString(jSONObject, StringHelper.getString(""));
+        installAppInfo.appId = optNonNullString(jSONObject, StringHelper.getString(""));
+        installAppInfo.aaJ = optNonNullString(jSONObject, StringHelper.getString(""));
         // optBoolean gives false when the key is missing or not a boolean, matching the value b
         // leaves out.
         installAppInfo.aaK = jSONObject.optBoolean(StringHelper.getString(""));
         installAppInfo.aaL = jSONObject.optBoolean(StringHelper.getString(""));
         installAppInfo.aaM = jSONObject.optBoolean(StringHelper.getString(""));
+    }
+
+    /**
+     * Reads a string field, giving "" when the key is missing or holds a JSON null. Unlike a bare
+     * optString, this tells a JSON null apart from a real string "null", which is returned as is.
+     */
+    private static String optNonNullString(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
 
     /**
